When two screens that use the same job tag are alive at once, they disturb each other's background refresh. Closing one screen cancels the periodic inventory job for the tag even though the other screen is still open, so that screen gets no more six-hourly refreshes for as long as it lives. Opening the second screen also replaces the pending request, which restarts the six-hour wait. The periodic job for a tag should start with the first live screen under that tag, stay untouched while others come and go, and end only with the last.

Today FetchManager treats the periodic job as if each screen owned it. On ON_CREATE it registers the screen's job creator and schedules a periodic request under jobTag with setUpdateCurrent(true). On ON_DESTROY it calls cancelAllForTag(jobTag) and then removes the creator. The job manager, though, is a process-wide singleton, and requests are keyed by tag, not by screen. As long as only one screen per tag exists at a time, that difference does not matter. Once two lifecycles share a tag, it does.

FetchManager is built in a DI module and held by a base billing activity, so more than one activity probably gets an instance with the same tag. Take screen A open and screen B opened on top of it, both under tag T. When B is created, the builder runs again with setUpdateCurrent(true). That replaces A's pending request with a fresh one, so the six-hour period probably starts over from B's creation. When B is then closed, cancelAllForTag(T) removes the only request for T. A is still alive and still has its creator registered, but no request is pending any more. A's onStart only calls fetch() after a failed query, and it never schedules anything. So A gets no periodic refresh until it is itself destroyed and created again.

The cause is that the tag's job has a shared lifetime, but each screen acts alone. The fix I want is a count of live screens per tag, kept in a static map on the class, since the job manager it has to match is also process-wide. On create, the count for the tag goes up. Only when the tag had no entry before does the screen schedule the periodic request. On destroy, the count goes down. Only when this was the last screen for the tag are the tag's jobs cancelled and the entry removed.

I considered asking the job manager itself whether a request for the tag is already pending, instead of counting. That would fix the create side, but not the destroy side: a screen being destroyed cannot tell from pending requests whether another screen still needs them. A count answers both questions the same way. Per-screen tags would also avoid the clash, but the tag comes from outside through the constructor. Changing what callers pass is outside this class, and it would give one job per screen instead of one per tag.

The creator handling stays per instance. Each screen still adds its own creator on create and removes its own on destroy. So when B leaves while A stays, A's creator is still there to build the job that is still pending. The order in onDestroy also stays: when the last screen leaves, the cancel comes before the creator is removed, as the existing comment requires. Its wording has to change, because cancelling no longer happens on every destroy. The comment in onCreate about recreation leaving one periodic job also stays true: a recreated screen comes back to a count of zero and schedules with setUpdateCurrent as before. The file's header comment says that destroy cancels the tag's jobs, so it needs rewording too.

For edge cases, a destroy that arrives with no entry for the tag falls into the "last screen" branch. It cancels and removes, which is exactly today's behaviour, so nothing gets worse if the counts ever drift. Lifecycle callbacks arrive on the main thread. Still, the map is static and shared by every tag, so I guard it with a synchronized block. The scheduling call sits inside that block, so "first screen" and "request scheduled" cannot interleave with another screen's destroy. fetch() and onStart are untouched, and no constructor or public method changes, so existing callers compile and behave as before.

Worked through with values: A and B share tag T. Under the present lines, A create schedules a request. B create replaces it, restarting the period. B destroy cancels it, and A is left with zero pending requests for T. Under the new lines, A create moves the count from nothing to 1 and schedules. B create moves it to 2 and schedules nothing, so A's period keeps running. B destroy drops the count to 1 and cancels nothing. A destroy finds 1, removes the entry, cancels T's jobs and removes A's creator.

Single screen under tag U, which is the common case: create puts U at 1 and schedules, and destroy finds 1, cancels and removes. That is identical to today. On a configuration change the old instance is destroyed before the new one is created, so the count passes through zero and the new screen schedules afresh, also as today.

A test should pin down several things. Two creates under one tag lead to exactly one schedule call. Destroying one of two screens does not call cancelAllForTag, and destroying the second does. Each destroy always removes that instance's own creator. A destroy with no prior create still cancels. Different tags keep separate counts, so destroying a screen under tag T never cancels U. Because the map is static, such tests need distinct tags or a fresh process per case so that counts do not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Ties a screen's lifecycle to background refreshing. On create it registers the screen's job
- * creator and schedules a six-hourly, network-bound job under the screen's tag. On destroy it
- * cancels that tag's jobs and unregisters the creator. On start it retries at once if the last
+ * creator and, if no other live screen uses the same tag, schedules a six-hourly, network-bound
+ * job under that tag. On destroy it unregisters the creator, and the last live screen under a tag
+ * also cancels that tag's jobs. On start it retries at once if the last
  * purchase query finished without loading purchases. fetch() reloads purchases and the offer
  * directly, without waiting for the job.
  */
@@ -15,6 +16,8 @@
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.fenrevio.common.components.localstorage.LocalStorage;
@@ -28,6 +31,10 @@
 public class FetchManager<PromoType extends Enum<PromoType>, C extends PromoCatalog<PromoType, C>>
         implements LifecycleObserver {
     private static final long INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    // Number of live screens per job tag. The periodic job belongs to the tag, not to one screen,
+    // so the first screen under a tag schedules it and the last one cancels it.
+    private static final Map<String, Integer> LIVE_SCREENS = new HashMap<>();
 
     private final LocalStorage localStorage;
     private final PremiumPurchaseManager<PromoType, C> billingViewModel;
@@ -49,14 +56,24 @@
         // The creator is registered before scheduling, so the job manager can build the job
         // whenever the request fires.
         JobManager.instance().addJobCreator(jobCreator);
-        // setUpdateCurrent replaces any pending request with the same tag. Recreating the screen
-        // therefore leaves one periodic job, not several.
-        new JobRequest.Builder(jobTag)
-                .setPeriodic(INTERVAL_MILLIS)
-                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .setUpdateCurrent(true)
-                .build()
-                .schedule();
+        synchronized (LIVE_SCREENS) {
+            Integer count = LIVE_SCREENS.get(jobTag);
+            if (count != null) {
+                // Another live screen already keeps this tag's job pending. Scheduling again would
+                // replace that request and restart its period.
+                LIVE_SCREENS.put(jobTag, count + 1);
+                return;
+            }
+            LIVE_SCREENS.put(jobTag, 1);
+            // setUpdateCurrent replaces any pending request with the same tag. Recreating the
+            // screen therefore leaves one periodic job, not several.
+            new JobRequest.Builder(jobTag)
+                    .setPeriodic(INTERVAL_MILLIS)
+                    .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                    .setUpdateCurrent(true)
+                    .build()
+                    .schedule();
+        }
     }
 
     /**
@@ -73,9 +90,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Pending jobs are cancelled before the creator is removed, so no scheduled request is
-        // left for a tag that has no creator.
-        JobManager.instance().cancelAllForTag(jobTag);
+        synchronized (LIVE_SCREENS) {
+            Integer count = LIVE_SCREENS.get(jobTag);
+            if (count != null && count > 1) {
+                // Other screens under this tag are still alive and keep their creators, so the
+                // pending job stays.
+                LIVE_SCREENS.put(jobTag, count - 1);
+            } else {
+                LIVE_SCREENS.remove(jobTag);
+                // The last screen under this tag cancels pending jobs before its creator is
+                // removed, so no scheduled request is left for a tag that has no creator.
+                JobManager.instance().cancelAllForTag(jobTag);
+            }
+        }
         JobManager.instance().removeJobCreator(jobCreator);
     }
 
